The outdoor navigation tests leave several paths unchecked. Go-here from the preview map is only tried from far outside the park, so starting on the road graph straight from the preview is never exercised. The test screen only rejects an empty end latitude and only checks the destination's latitude. The booked-space lock is only checked after arrival, so a lock that was already down, or that drops on a GPS jump, would still pass. The indoor hand-over never sees a fix for another map. These cases should be covered, and the preview set-up should be shared rather than written out inline.

Today the suite has one path through the preview map. `previewSpaceThenDriveThere` places the device at 22.8300, 108.3500, which is well away from the park. It builds `ZTMapActivity` from an inline park JSON, waits for `mapInfo`, taps the A001 marker until `poi_name` reads "A001", and presses `go_here_btn`. The navigation therefore always starts with `naviState == 1` on the AMap drive route. The other way into the road graph, where go-here is pressed while already on the park's roads, only appears through the booking list and the indoor param. It is never reached from the preview, and the preview is the screen a user reaches it from.

The road graph's prompts are also checked in only one situation: after the drive view hands over. At 22.8195, 108.3652 the test expects "全程剩余240米" and "前方174米右转". Then it moves to 22.81895, 108.3669, where a single second gives a jump of about 235 m, roughly 846 km/h, which is ignored. After twenty more seconds the arrival prompt "到达目的地附近，导航结束" is expected. A regression that only affects a road graph started directly, for example a missed first route calculation or no jump check on that path, would pass every test as they stand.

Before adding a second preview test I want the set-up in one place. The park JSON, the wait for `mapInfo`, the retried marker tap and the go-here click are all written inline. Copying them would give two copies of a retry loop whose reason, markers arriving only after the spaces load, is easy to lose. I'll split this into two helpers. One opens the preview and returns it once `mapInfo` is set. The other taps a named space's marker until its name shows, presses go-here, and returns the started intent. Their comments carry the explanations that sit inline today.

These helpers call `waitUntil` and `click` from `SignedInTestBase`. Those are probably instance methods, since only the test methods use them, so my helpers are instance methods too rather than static ones like `placeDevice`. They declare `throws Exception`, as the tests do. The lambda inside the tap helper captures the looked-up `LatLng` and the space code. Both are effectively final, as the current `a001` local is.

Reading a TextView's text is repeated throughout: `((TextView) navi.findViewById(...)).getText().toString()`. A small `text(Activity, int)` helper makes the assertions readable. It needs `android.app.Activity` imported. The existing assertions in the drive test switch to it with the same expected strings, so no check is loosened.

The new test places the device at 22.8195, 108.3652, the position where the booking and indoor tests already wait for `naviState == 2`. It opens the preview, goes to A001, and waits for `naviState == 2`. After idling the looper it asserts that `rlZTMap` is VISIBLE and `rlAmap` is GONE, which mirrors the drive test's check of the opposite layout.

Because the position and the space are the same as in the drive test after its switch, the route should be the same. So I expect "全程剩余240米" and "前方174米右转" here too. The test then repeats the jump sequence: move to 22.81895, 108.3669, one `nextFix`, remaining distance still 240 m, then `drive()` and the arrival prompt. That pins down that the 60 km/h check guards a directly started road graph as well as one reached by switching over.

While in the drive test, I'll tighten the switch itself. Today it only asserts that `rlZTMap` becomes VISIBLE after `nextFix`. Asserting `naviState == 2` and `rlAmap` GONE at that point catches a state where both layouts show, or where the state was never advanced. I am not adding a jump check on the drive-to-road-graph switch. That step moves the device about 2 km in one second and the test expects it to be taken, so the rule evidently does not apply there.

For the test screen, the current sequence fills the end longitude with 108.3739, leaves the end latitude empty, clicks `btn_start`, and asserts no started activity and no finish. The symmetric case is not covered: end latitude set and end longitude empty. I'll set the latitude to 22.8112, clear the longitude, click, and assert the same two things. Then I'll restore 108.3739 and click again.

The final assertion currently compares only `navi.destination.latitude` with 22.8112. A swap of latitude and longitude would fail that check, but a dropped longitude, or one that silently comes out as 0 or as the start longitude, would not. Comparing `destination.longitude` with 108.3739 to within 1e-6 closes that gap.

The booked-space test waits for `naviState == 2` and the unlock icon, then places the device at the space and calls `drive()`. Only after that does it wait for `lockerStatus == 1` on the server. If the lock were lowered at booking time, or at navigation start, the test would still pass. So I'll first assert that the status is not 1 before the device moves. Then I'll split the move in two. `placeDevice` is followed by one `nextFix`, which is the same 235 m-in-a-second jump, and the lock must still not be 1. Only then does `drive()` run and the existing wait for the unlock follow. A GPS spike that lands on the space must not drop a lock. The total simulated time becomes 21 s instead of 20, which is the same nextFix-then-drive pattern the first test relies on.

The indoor hand-over test posts one `IndoorLocation` for map 10243 and reads the main screen's next started activity. It never checks that a fix for some other map is left alone. Before the matching fix I'll post one for "10244". I'll capture the main screen's next started activity and whether the navigation is still not finishing, and only then post the matching fix. The file is careful to tear down `home` before any assertion can fail, so the new checks follow the same rule. The values are captured first and asserted after `home.pause().stop().destroy()`, alongside the existing assertions. The "Torn down before the asserts" comment stays true.

The header comment lists what the tests cover. It gains the road graph started straight from go-here on the park's roads, the test screen's check of both end coordinates, and the indoor hand-over being limited to the park's own map. Nothing outside this test class depends on its methods, and `placeDevice`, `nextFix` and `drive` keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * positions set with placeDevice. A new position takes effect only when the looper is advanced:
  * nextFix allows one second and drive twenty, and the screens read the last known location during
  * that time. The tests cover the preview map's marker tap and go-here button, the switch from the
- * drive view to the park's road graph, car navigation from a park detail, the test screen reached
- * from login, a booked space's lock, and the hand-over to indoor navigation on an indoor fix.
+ * drive view to the park's road graph, the road graph from the start when go-here is pressed on the
+ * park's roads, car navigation from a park detail, the test screen reached from login and its check
+ * of both end coordinates, a booked space's lock, and the hand-over to indoor navigation on an
+ * indoor fix for the park's own map.
  */
 package com.selvevex.selvevex.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -83,25 +86,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
-    @Test
-    public void previewSpaceThenDriveThere() throws Exception {
-        // Starts well away from the park's coordinates, so navigation begins with the drive route.
-        placeDevice(22.8300, 108.3500);
+    /** The text of the TextView with the given id on the given screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the preview map of the park the navigation tests share. mapInfo is filled
+     * asynchronously, and the space lookup in goHere needs it, so this returns once it is set.
+     */
+    ZTMapActivity openPreview() throws Exception {
         Park park = JSON.parseObject("{\"id\":\"bd1879d2-bc89-48e5-9e46-927d0f4ec56f\",\"mapId\":\"10243\","
                 + "\"name\":\"民族广场地下停车场\",\"lat\":\"22.817746\",\"lon\":\"108.36637\"}", Park.class);
         final ZTMapActivity preview = Robolectric.buildActivity(ZTMapActivity.class,
                 new Intent(MApplication.getAppContext(), ZTMapActivity.class).putExtra("park", park)).setup().get();
-        // mapInfo is filled asynchronously, and the space lookup on the next line needs it.
         waitUntil(() -> preview.mapInfo != null);
-        LatLng a001 = preview.mapInfo.getPoiMap().get("A001").getLatLng();
+        return preview;
+    }
+
+    /**
+     * Taps the given space's marker on the preview until its name shows, then presses go-here and
+     * returns the navigation intent it starts.
+     */
+    Intent goHere(final ZTMapActivity preview, final String space) throws Exception {
+        LatLng target = preview.mapInfo.getPoiMap().get(space).getLatLng();
         // The tap is retried inside waitUntil because the markers are added only after the spaces
         // load; a tap before then leaves poi_name unchanged.
-        waitUntil(() -> { // a tap on A001's marker, once the park's spaces are on the map, shows its name
-            preview.aMap.performMarkerClick(a001);
-            return "A001".equals(((TextView) preview.findViewById(R.id.poi_name)).getText().toString());
+        waitUntil(() -> {
+            preview.aMap.performMarkerClick(target);
+            return space.equals(text(preview, R.id.poi_name));
         });
         click(preview.findViewById(R.id.go_here_btn));
-        Intent intent = shadowOf(preview).getNextStartedActivity();
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    @Test
+    public void previewSpaceThenDriveThere() throws Exception {
+        // Starts well away from the park's coordinates, so navigation begins with the drive route.
+        placeDevice(22.8300, 108.3500);
+        // a tap on A001's marker, once the park's spaces are on the map, shows its name; go-here
+        // then starts the navigation
+        Intent intent = goHere(openPreview(), "A001");
 
         // far from the park: the AMap drive route
         final ZTNavigationActivity navi = Robolectric.buildActivity(ZTNavigationActivity.class, intent).setup().get();
@@ -115,20 +140,44 @@
         // on the park's roads: the road graph takes over and prompts the turn, then the arrival
         placeDevice(22.8195, 108.3652);
         nextFix();
+        assertEquals(2, navi.naviState);
         assertEquals(View.VISIBLE, navi.findViewById(R.id.rlZTMap).getVisibility());
+        assertEquals(View.GONE, navi.findViewById(R.id.rlAmap).getVisibility());
         // The remaining distance and the turn prompt come from the road graph's route from this
         // position to A001.
-        assertEquals("全程剩余240米", ((TextView) navi.findViewById(R.id.remainDistance)).getText().toString());
-        assertEquals("前方174米右转", ((TextView) navi.findViewById(R.id.tvDirection)).getText().toString());
+        assertEquals("全程剩余240米", text(navi, R.id.remainDistance));
+        assertEquals("前方174米右转", text(navi, R.id.tvDirection));
         placeDevice(22.81895, 108.3669);
         // For example, 235 m in 1 s is 846 km/h, far above the 60 km/h limit, so the remaining
         // distance stays at 240 m.
         nextFix(); // 235 m in a second: a jump, ignored
-        assertEquals("全程剩余240米", ((TextView) navi.findViewById(R.id.remainDistance)).getText().toString());
+        assertEquals("全程剩余240米", text(navi, R.id.remainDistance));
         // The same position, held for twenty seconds, is accepted, and the arrival prompt replaces
         // the turn.
         drive();
-        assertEquals("到达目的地附近，导航结束", ((TextView) navi.findViewById(R.id.tvDirection)).getText().toString());
+        assertEquals("到达目的地附近，导航结束", text(navi, R.id.tvDirection));
+    }
+
+    @Test
+    public void previewSpaceNearParkStartsOnRoadGraph() throws Exception {
+        // Already on the park's roads when go-here is pressed: no drive route, the road graph
+        // leads from the start.
+        placeDevice(22.8195, 108.3652);
+        final ZTNavigationActivity navi = Robolectric.buildActivity(ZTNavigationActivity.class,
+                goHere(openPreview(), "A001")).setup().get();
+        waitUntil(() -> navi.naviState == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, navi.findViewById(R.id.rlZTMap).getVisibility());
+        assertEquals(View.GONE, navi.findViewById(R.id.rlAmap).getVisibility());
+        // The same position and space as the drive test after its switch, so the same route.
+        assertEquals("全程剩余240米", text(navi, R.id.remainDistance));
+        assertEquals("前方174米右转", text(navi, R.id.tvDirection));
+        // The jump check guards this path too: 235 m in a second is ignored, twenty seconds are not.
+        placeDevice(22.81895, 108.3669);
+        nextFix();
+        assertEquals("全程剩余240米", text(navi, R.id.remainDistance));
+        drive();
+        assertEquals("到达目的地附近，导航结束", text(navi, R.id.tvDirection));
     }
 
     @Test
@@ -158,12 +207,18 @@
         assertNull(shadowOf(test).getNextStartedActivity());
         assertFalse(test.isFinishing());
         test.endLatView.setText("22.8112");
+        test.endLonView.setText("");
+        test.findViewById(R.id.btn_start).performClick(); // the end longitude empty: no navigation either
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        test.endLonView.setText("108.3739");
         test.findViewById(R.id.btn_start).performClick();
         final ZTNavigationActivity navi = Robolectric.buildActivity(ZTNavigationActivity.class,
                 shadowOf(test).getNextStartedActivity()).setup().get();
         waitUntil(() -> navi.naviState == 1);
         // The end point typed into the test screen becomes the navigation's destination.
         assertEquals(22.8112, navi.destination.latitude, 1e-6);
+        assertEquals(108.3739, navi.destination.longitude, 1e-6);
     }
 
     @Test
@@ -182,8 +237,15 @@
         // device.
         waitUntil(() -> navi.naviState == 2 && navi.ivUnlock.getVisibility() == View.VISIBLE);
 
-        // arriving at the booked space lowers its lock
+        // not there yet: the lock is still up
+        assertFalse(server.getSpace("s101").getIntValue("lockerStatus") == 1);
+
+        // a jump onto the booked space is ignored and leaves the lock up
         placeDevice(22.81895, 108.3669);
+        nextFix();
+        assertFalse(server.getSpace("s101").getIntValue("lockerStatus") == 1);
+
+        // arriving at the booked space, held for twenty seconds, lowers its lock
         drive();
         // The lock state is read from the server, so this waits for the unlock request sent on
         // arrival.
@@ -211,12 +273,19 @@
         // resetLocation's map and fingerprint checks run on to the positioning start (this device has no BLE);
         // the first indoor fix opens the indoor screen
         waitUntil(() -> ShadowToast.showedToast(navi.getString(R.string.err_bt_service)));
+        // A fix for another map is not this park's indoor map: nothing is started and the
+        // navigation stays. Both are read now and asserted once the main screen is torn down.
+        EventBus.getDefault().post(new IndoorLocation(1f, 2f, "10244", "-1", System.currentTimeMillis()));
+        Intent stray = shadowOf(home.get()).getNextStartedActivity();
+        boolean stayed = !navi.isFinishing();
         // An indoor fix for the param's map 10243, posted on the default EventBus.
         EventBus.getDefault().post(new IndoorLocation(1f, 2f, "10243", "-1", System.currentTimeMillis()));
         // The indoor screen's intent is read from the main screen, not from the navigation screen.
         Intent indoor = shadowOf(home.get()).getNextStartedActivity();
         // Torn down before the asserts, so the main screen is destroyed even if one of them fails.
         home.pause().stop().destroy();
+        assertNull(stray);
+        assertTrue(stayed);
         assertEquals(TDMapViewActivity.class.getName(), indoor.getComponent().getClassName());
         assertEquals("停车场入口", indoor.getStringExtra("bookSapce"));
         assertTrue(((NavigationParam) indoor.getSerializableExtra("navigationParam")).isHasIndoorNavigation());
